The good things card binding only fails clearly when a required child view is missing. If a view with one of the three IDs exists but is the wrong type, for example the header ID on an ImageView, the bind step throws a ClassCastException that names two classes but not the resource. A root that is not a LinearLayout is only caught at the very end. If the root is not a view group at all, it is wrongly reported as a missing child. Every such mismatch should fail before construction with a message that says what was found and where.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or MatchedByUsLogoView local. That lookup is generic, so the type check is a hidden cast at the assignment. The explicit null checks cover only the case where no view carries the ID. When a view carries the ID but has another type, the hidden cast throws a ClassCastException. Its message names the two classes involved but not the resource ID, which is the one thing the developer needs to find the faulty layout entry. The class comment promises a fail-fast binding, and the bind javadoc promises one that names the offending resource. For type mismatches, that promise is not kept.

The root has a similar gap. The cast to LinearLayout happens only in the return statement, after all three lookups. As I understand the library, findChildViewById returns null when the root is not a ViewGroup. So passing, say, a bare TextView as the root produces a NullPointerException claiming that good_things_body_text_view is missing. That is misleading, because the real problem is the root. A root that is some other ViewGroup, such as a FrameLayout that wraps the card, gets through the lookups and then fails in the final cast, again with only class names.

I want bind to check the root type first. If rootView is not a LinearLayout, it throws a ClassCastException with a message that gives the actual class. Then each child is fetched as a plain View. The existing null check stays exactly as it is, with the same "Missing required view with ID: " text. After it comes an instanceof check that throws a ClassCastException naming the resource, the expected type and the actual class. Only then is the view cast to its field type. The cast in the return statement becomes safe, and its comment needs rewording, because it no longer describes where the failure happens.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps getting the same type; only the message and the moment of failure change. I also write each check inline in the same shape as the existing null checks instead of adding a generic helper taking a Class argument. The file spells out each lookup explicitly, and three short blocks are easier to read against the layout than a reflective helper. The root check goes before the lookups so that a wrong root never turns into a false "missing view" report.

There is one ordering consequence. A root that is not a LinearLayout and also lacks a child used to throw the NullPointerException. It now throws the ClassCastException, because the root is checked first. That is the intended behaviour, since the root problem is the cause. For a correct layout nothing changes: the same three views are found, the same fields are set, and inflate, which always hands bind the inflated layout root, behaves as before. The adapter's call that inflates with attachToParent false and the view holder's use of the binding fields are unaffected.

Take a layout where good_things_header_text_view sits on an ImageView. Today the body lookup succeeds, then the header assignment throws a ClassCastException about ImageView and TextView with no ID in it. With the new code, the header lookup returns the ImageView, passes the null check and fails the instanceof check. The message reads "View with ID: " followed by the resource name from getResourceName, then " must be a TextView but was: android.widget.ImageView".

Take a second case, bind called on a TextView root. Today findChildViewById probably returns null, and the user sees "Missing required view with ID: " with the body resource name. With the new code the first check fails, and the message is "Root view must be a LinearLayout but was: android.widget.TextView". A null rootView still ends in a NullPointerException, now from getClass instead of getResources, and null roots are not something this change is meant to address.

The class header comment and the bind javadoc both describe the failure modes, so both have to mention wrong-typed children and the early root check. The comment above the return statement has to say that the cast is now guaranteed by the earlier check.

A test should inflate a small layout that places an ImageView under the header ID and assert a ClassCastException whose message contains the header resource name. It should bind a TextView and a FrameLayout as roots and assert a ClassCastException about the root rather than a missing-view error. It should also confirm that a layout with the body ID removed still gives the unchanged NullPointerException text, and that the real card layout binds all three fields to non-null views.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the good things card, with no data variables and no rebind step. It
  * locates the header, body and logo views inside the card layout and exposes them as final fields.
- * inflate creates the layout and hands the root to bind, which fails fast if any required child is
- * absent.
+ * inflate creates the layout and hands the root to bind, which fails fast if the root is not a
+ * LinearLayout, or if any required child is absent or of the wrong type.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -57,29 +57,51 @@
     }
 
     /**
-     * Each lookup is checked before construction. A layout lacking one of the three IDs throws
-     * NullPointerException naming the missing resource, instead of yielding a binding with a null
-     * field.
+     * The root type is checked first, then each lookup before construction. A layout lacking one of
+     * the three IDs throws NullPointerException naming the missing resource, instead of yielding a
+     * binding with a null field. A view that carries one of the IDs but has the wrong type, or a root
+     * that is not a LinearLayout, throws ClassCastException naming what was found.
      */
     public static MatchedByUsGoodThingsBinding bind(View rootView) {
-        TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.good_things_body_text_view);
-        if (bodyTextView == null) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " +
+                    rootView.getClass().getName());
+        }
+        View bodyView = ViewBindings.findChildViewById(rootView, R.id.good_things_body_text_view);
+        if (bodyView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.good_things_body_text_view));
         }
-        TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.good_things_header_text_view);
-        if (headerTextView == null) {
+        if (!(bodyView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(R.id.good_things_body_text_view) +
+                    " must be a TextView but was: " + bodyView.getClass().getName());
+        }
+        TextView bodyTextView = (TextView) bodyView;
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.good_things_header_text_view);
+        if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.good_things_header_text_view));
         }
-        MatchedByUsLogoView logoView = ViewBindings.findChildViewById(rootView, R.id.matched_by_us_header);
-        if (logoView == null) {
+        if (!(headerView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(R.id.good_things_header_text_view) +
+                    " must be a TextView but was: " + headerView.getClass().getName());
+        }
+        TextView headerTextView = (TextView) headerView;
+        View logoCandidate = ViewBindings.findChildViewById(rootView, R.id.matched_by_us_header);
+        if (logoCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.matched_by_us_header));
         }
+        if (!(logoCandidate instanceof MatchedByUsLogoView)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(R.id.matched_by_us_header) +
+                    " must be a MatchedByUsLogoView but was: " + logoCandidate.getClass().getName());
+        }
+        MatchedByUsLogoView logoView = (MatchedByUsLogoView) logoCandidate;
 
-        // The cast requires the root passed in to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The root type was checked at the start of bind, so this cast cannot fail here.
         return new MatchedByUsGoodThingsBinding((LinearLayout) rootView, bodyTextView, headerTextView, logoView);
     }
 }
